`saveLoginHistory` decides for itself when a login happened: it reads the clock on its background thread, once for the expiry and again for the stored login time. The two can differ, both run later than the login, and a state that knows the real moment has no way to report it. Let a state say when the login took place, and have both the stored login time and the expiry count from that moment. Existing calls must keep working unchanged, with the moment of the call taken as the login time.

Today `saveLoginHistory` takes two locations, an auth method, an activation code and a bssid, and does everything on a new thread. Nothing in that signature carries a time. Inside `run()` the clock is read for `calculateExpiryMillis`, and it is read again when the `LoginHistory` object is built. The comment above the first reading already admits that the stored login time can be slightly later than the base used for the expiry.

There are two gaps here. The smaller is that one record describes one login with two different instants. The larger is that neither instant is the login itself: both are whenever the worker gets scheduled, and the second also waits for the database manager lookup and the geohash conversion. A state that saves history some time after authentication has finished cannot correct this, because the time is not something it can pass in.

A concrete case shows the drift. Say a state calls the method at 1,000,000, the worker reads the clock for the expiry at 1,000,250, and the record is built at 1,000,290. With a validity period P for that method and code, the present lines store a login time of 1,000,290 and an expiry of 1,000,250 + P, so the record appears to be valid for 40 ms less than P. With the new lines the same call stores 1,000,000 and 1,000,000 + P. If the state knows that the login finished at 940,000 and says so, the record holds 940,000 and 940,000 + P, which the present lines cannot produce at all.

I add a variant of `saveLoginHistory` with a trailing `loginTimeMs`, and the five-argument form hands over to it with `System.currentTimeMillis()`. `LoginFailedState` already uses the five-argument form, so that signature has to stay. Evaluating the clock in the argument list also means that it is read on the caller's thread before the worker exists, which is the closest that form can get to the login. The thread body then uses the one value in both places.

I could have kept a single method and merely moved one clock reading into a local at the top of `run()`. That would make the two stored values agree, but they would still follow thread scheduling, and a state would still be unable to give the real time. Another route is to keep the login time in a field of the state, but the worker would then read shared mutable state that a second login could overwrite. A final parameter captured by the `Runnable` avoids that.

`calculateExpiryMillis` needs no new logic, since it already accepts the base time as an argument. Only its description is off: it calls `currentTimeMs` the current time, which is no longer always true once a state supplies an earlier login time. I reword that line and keep the parameter name. Since 0 is its result for "none", a code that earns no expiry still skips the insert, whatever login time is passed.

One edge is a login time far in the past. The expiry can then already be over when the record is written. I leave that as it is: the record is truthful, and maintenance of the history database probably clears expired entries, though that still has to be checked. The value must be UTC milliseconds, not an elapsed-time reading, because it is stored next to an expiry on the same scale, so the parameter description says so. I do not try to detect a wrong clock.

A test should pass a fixed `loginTimeMs` with a code that qualifies and check that the inserted record carries exactly that login time, and an expiry equal to what `calculateExpiryMillis` returns for the same base. A second test should use the five-argument form and check that the stored login time lies between clock readings taken just before and just after the call, even when the worker is delayed. A third should confirm that a code with no expiry inserts nothing when a login time is given.

@@ -126,7 +126,8 @@
 	/**
 	 * @param authMethod can be FLT1, FLT2, ...
 	 * @param activationError can be any activation error code
-	 * @param currentTimeMs is current time in UTC milliseconds
+	 * @param currentTimeMs is the time the expiry is counted from, in UTC milliseconds. It is the
+	 * login time when login history is saved
 	 * @return the expiration timestamp in milliseconds for the login, 0 if none
 	 */
 	long calculateExpiryMillis(AuthMethod authMethod, int activationError, long currentTimeMs) {
@@ -311,7 +312,11 @@
 		return capabilities;
 	}	
 	
-	/** Called to save login history on a background thread
+	/**
+	 * Called to save login history on a background thread, with the moment of this call as the
+	 * login time. The clock is read on the calling thread, before the background thread starts.
+	 * @param currLoc
+	 * @param lastEnteredLoc
 	 * @param authMethod
 	 * @param activationError
 	 * @param bssid
@@ -319,15 +324,33 @@
 	void saveLoginHistory(final Location currLoc, final Location lastEnteredLoc,
 			final AuthMethod authMethod, final int activationError,
 			final String bssid) {
+		saveLoginHistory(currLoc, lastEnteredLoc, authMethod, activationError, bssid,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Called to save login history on a background thread for a login whose time is known. Both
+	 * the stored login time and the expiry are based on loginTimeMs, however late the background
+	 * thread runs.
+	 * @param currLoc
+	 * @param lastEnteredLoc
+	 * @param authMethod
+	 * @param activationError
+	 * @param bssid
+	 * @param loginTimeMs is the time of the login in UTC milliseconds, not an elapsed time
+	 */
+	void saveLoginHistory(final Location currLoc, final Location lastEnteredLoc,
+			final AuthMethod authMethod, final int activationError,
+			final String bssid, final long loginTimeMs) {
 
 		// Each call starts a new thread, so the expiry calculation, geohashing, database insert
 		// and maintenance all run off the caller's thread.
 		Thread logInHistoryThread = new Thread(new Runnable() {
 			public void run() {
 
-				// This clock reading is separate from the timestamp stored below, so the stored
-				// login time can be slightly later than the base used for expiry.
-				long expiry = calculateExpiryMillis(authMethod,activationError, System.currentTimeMillis());
+				// The expiry is counted from the same login time that is stored below, so the two
+				// always differ by exactly the validity period.
+				long expiry = calculateExpiryMillis(authMethod, activationError, loginTimeMs);
 				// save the entry only if its a success - expiry != 0
 				LoginHistoryDatabaseManager loginHistoryDb = LoginHistoryDatabaseManager.getInstance(appContext);
 
@@ -340,7 +363,7 @@
 					String[] geoHashes = getGeoHashes(lastEnteredLoc, currLoc);
 					// write to database only on success
                     LoginHistory lh = new LoginHistory(bssid, NetworkUtil.getAccessProcedure(authMethod),
-                            System.currentTimeMillis(), expiry, activationError, geoHashes[0], geoHashes[1]);
+                            loginTimeMs, expiry, activationError, geoHashes[0], geoHashes[1]);
                     ConnectionLog.info(ownerName, "LoginHistory = ", lh);
                     loginHistoryDb.getDb().getLoginHistoryDao().insertHistory(lh);
 				}
